When a task's reward is claimed or a task is reported done, the task centre list on screen stays as it was. The presenter tells the view that the action succeeded, but it never fetches the task states again. Every screen has to remember to reload by itself, and a reload that is already running when the action finishes may bring back data from before the action.

Screens should be able to opt in to an automatic refresh of the task centre after a successful claim or report. It must not clash with a load that is already running. Screens that do not opt in must behave exactly as they do today.

Today the presenter has three requests. `load` fetches `taskIndexUrl` and hands the `TaskCenterBean` to `showTaskCenter`. `receiveReward` posts a `receive_code` and hands the `ReceiveRewardBean` to `showReceiveReward`. `submitTask` posts `receive_code` and `task_type` and calls `reportSuccess` when the code is 1. None of the success branches of the last two touch the task list. After a claim, the list the user sees still shows the task as claimable until something calls `load` again. Nothing in the presenter does that. The fragment implementing `TaskCenterView2` would have to do it from inside `showReceiveReward` or `reportSuccess`.

That alone would be acceptable if reloading from the view were safe, but it runs into the guard in `load`. `load` returns at once while `isLoading()` is true. Suppose a load started just before the claim, for example from a pull-to-refresh, and is still in flight when the claim succeeds. A reload asked for at that moment is silently dropped. The in-flight request may have been answered by the server before the claim was recorded, so the view ends up showing the old state with nothing queued to correct it. Only the presenter knows both that an action just succeeded and that a load is running, so the fix belongs here.

I want this to be an option that is off by default. I will add a `refreshAfterAction` field, set through `setRefreshAfterAction(boolean)`. A screen that already reloads from its own callbacks, or that never wants the list refetched, keeps today's behaviour without touching anything. The fragment currently builds the presenter with the plain constructor and calls the existing methods, so nothing it does changes unless it calls the setter.

The other shapes the code suggests are worse. I could add a boolean parameter to `receiveReward` and `submitTask`, but every call site would have to decide each time. Those signatures are what the fragment calls today, and overloads for both would double the surface for one setting. I could also just call `load()` from the two success branches, but that inherits the dropped-reload problem described above. So the presenter needs a second piece of state, `refreshPending`. It records that a refresh was wanted while a load was running, so that load can start one more when it finishes.

The helper `requestRefreshAfterAction` does nothing unless the option is on. If `isLoading()` is true it sets `refreshPending`; otherwise it calls `load()` directly. It is called in `receiveReward`'s success branch right after `showReceiveReward`, and in `submitTask`'s success branch right after `reportSuccess`. Both places sit inside the existing `view != null` check, so a detached view never triggers a fetch. Failure branches and the `showError` paths do not refresh, because a refused claim changes nothing on the server.

The second helper, `runPendingRefresh`, is called at the end of `load`'s `onNext`, after the view has been told. By then `loading` has already been cleared at the top of `onNext`, so the `load()` it calls is not dropped by its own guard. It clears `refreshPending` first and only then calls `load()`. If the second load also ends with a pending flag, it cannot loop on a stale true. It also only reloads while a view is attached. With no view, the flag is cleared and the result would be thrown away anyway.

The existing comment in `onNext` matters here. It says `loading` is cleared before the view is told so a retry started from `showTaskCenter` or `showError` is not dropped. If the view starts such a retry, `loading` is true again when `runPendingRefresh` runs. That call to `load()` then returns early while the flag has already been cleared. I think this is correct. The view's own retry began after the action succeeded, so its answer already reflects the action, and a third request would add nothing.

In `onError` I clear `refreshPending` without starting another load. The network just failed and the user has already been shown the -1 message. Firing a second request straight away would most likely fail too and show the same message twice. The next load the user triggers fetches fresh state anyway, so dropping the pending refresh loses nothing. `onCompleted` stays as it is. It calls `complete()` for the first subscriber, and the chained load gets its own `complete()` when it finishes.

An example with the option on: `receiveReward("abc")` comes back with code 1 and a `ReceiveRewardBean`. Today the view gets `showReceiveReward` and nothing else. With the new lines it gets `showReceiveReward`, and at once a request to `taskIndexUrl` goes out, ending in `showTaskCenter` with the new states. Second case: a load is in flight when `submitTask("abc", "x")` returns code 1. Today the view gets `reportSuccess` and then whatever the in-flight load returns, possibly stale. With the new lines it gets `reportSuccess`, then the in-flight `showTaskCenter`, then a second `showTaskCenter` from the follow-up load. With the option off, both cases are exactly as today.

One edge case needs a word in the setter's documentation. A screen that turns the option on but still calls `load` from `showReceiveReward` gets a load already running when `requestRefreshAfterAction` runs, so it marks a pending refresh and ends up loading twice. The documentation will say that screens using the option should stop reloading themselves. The class header's statement that only `load` uses the loading flag to drop overlapping calls stays true: the two action requests still have no guard of their own and only read the flag to decide how to refresh. The comment in `receiveReward` about having no loading guard therefore stays accurate too.

The field declarations, setter and javadoc go at the top of the class, next to what `load` relies on, and the two private helpers go at the end. The class javadoc gains a sentence saying that a refresh can follow a claim or report. No URL, parameter name or response handling changes, so nothing the server depends on is affected.

A test should pin down several things. With the option off, a successful claim or report causes no extra request. With it on and no load running, exactly one `taskIndexUrl` request follows `showReceiveReward` and one follows `reportSuccess`. With a load in flight, a second load starts only after the first one's `onNext`, and a failed first load starts none. No refresh follows a non-1 code or a network error on either action.

@@ -24,9 +24,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Loads the task centre, receives a task's reward and reports a task done.
+ * Loads the task centre, receives a task's reward and reports a task done. When asked to, it
+ * reloads the task centre after a successful claim or report.
  */
 public class TaskCenterPresenter extends BasePresenter {
+    /**
+     * When true, a successful receiveReward or submitTask reloads the task centre so the view
+     * shows the new task states without the caller asking for it. Off by default.
+     */
+    private boolean refreshAfterAction;
+
+    /**
+     * Set when a refresh is wanted while a load is in flight: that load's answer may predate the
+     * action, so one more load runs once it has delivered its result.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Turns the automatic reload after a successful claim or report on or off. A view that turns
+     * it on should stop calling load from showReceiveReward or reportSuccess itself, or the task
+     * centre is loaded twice.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+        if (!refreshAfterAction) {
+            refreshPending = false;
+        }
+    }
+
     /**
      * Only one load runs at a time: a call made while loading returns at once.
      */
@@ -58,6 +83,8 @@
                         ((TaskCenterView2) view).showError(1 == resultInfo.getCode() ? -2 : resultInfo.getCode(), resultInfo.getMsg());
                     }
                 }
+                // A claim or report that succeeded while this load was in flight gets its reload now.
+                runPendingRefresh();
             }
 
             // Under the Rx contract, onCompleted never follows onError, so complete() is called
@@ -73,6 +100,9 @@
             public void onError(Throwable e) {
                 // Resetting here lets the next load run after a network failure.
                 loading = false;
+                // A second request right after a network failure would most likely fail as well,
+                // so a pending refresh is dropped and left to the next load.
+                refreshPending = false;
                 if (view != null) {
                     ((TaskCenterView2) view).showError(-1, "请求失败,请检查网络连接状态");
                 }
@@ -99,6 +129,7 @@
                     // code 1, not -2 as in load.
                     if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
                         ((TaskCenterView2) view).showReceiveReward(resultInfo.getData());
+                        requestRefreshAfterAction();
                     } else {
                         ((TaskCenterView2) view).showError(resultInfo.getCode(), resultInfo.getMsg());
                     }
@@ -138,6 +169,7 @@
                     // Success is judged by the code alone, and the JsonObject data is never read.
                     if (1 == resultInfo.getCode()) {
                         ((TaskCenterView2) view).reportSuccess();
+                        requestRefreshAfterAction();
                     } else {
                         ((TaskCenterView2) view).showError(resultInfo.getCode(), resultInfo.getMsg());
                     }
@@ -157,4 +189,33 @@
             }
         }));
     }
+
+    /**
+     * Reloads the task centre after a successful action if the option is on. While a load is in
+     * flight the reload is only marked, so it is not dropped by the guard in load.
+     */
+    private void requestRefreshAfterAction() {
+        if (!refreshAfterAction) {
+            return;
+        }
+        if (isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Runs the reload marked while the last load was in flight. The mark is cleared first; if the
+     * view has already started a new load, that load is newer than the action and is enough.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (view != null) {
+            load();
+        }
+    }
 }
